The length and format checks on the two LRP authentication responses are hard to read. Variables start out as null, the normal path sits inside nested conditions, and the rejection comes at the far end. Make it obvious at a glance which responses are accepted and which are refused in each authentication mode. Accepted responses, exception types and messages must stay the same.

Both response handlers follow the same old pattern. They declare a byte array as null, fill it inside an if that describes the good case, and throw from the else at the bottom. In the part 1 handler, encAgRndB also changes meaning halfway through: first it is the whole response data, then it is that data without its leading byte. The check on that leading byte is nested inside the length check, so the two refusals appear in the reverse of the order in which they are decided.

The part 2 handler has the harder condition. It spells out both modes in one expression, with isNonFirstAuthentication tested twice and the lengths 32 and 16 buried among the parentheses. What it says is simple: a non-first authentication expects 16 bytes, a first one expects 32. I want that stated once as an expected length and compared once. AuthenticationResponse2 is also declared at the top as null, although it only receives a value inside the first-authentication block, so its declaration belongs there.

I turn the conditions round so that each bad response is refused immediately and the normal path continues unindented. In part 1 the raw data gets its own name, authRespData, and encAgRndB is declared only once its final value is known. A shared length-checking helper is tempting, but part 1 accepts either of two lengths while part 2 accepts exactly one that depends on the mode, so a helper would need parameters that hide the very thing I want visible. I also leave the method signatures alone, since they are overrides, and keep each message lookup exactly as it stands.

The negation is where a slip could creep in. Accepting 17 or 36 becomes refusing when the length is neither 17 nor 36, so the inner operator has to become an and, while the null test joins with an or and still comes first. A part 1 response of 17 bytes starting with 0x01 gives a 16-byte encAgRndB before and after. One of 17 bytes starting with 0x00 throws InvalidResponseLengthException with the leading-byte message both ways, and one of 20 bytes throws the same type with the length message both ways. An empty array is still refused on length before index 0 is read.

For part 2, 16 bytes during a first authentication are refused under both forms, and the same 16 bytes are accepted when isNonFirstAuthentication is true. Callers use both modes, some going through setNonFirstAuthentication(true), so tests should pin both: null, 16 and 32 bytes in each mode, plus lengths 17, 36 and a neighbour such as 18 for part 1, and a wrong leading byte. They should compare the message as well as the exception type, because the two part 1 refusals differ only in that.

@@ -121,22 +121,20 @@
 	public Object[] handleSecureMessagingPart1ResponseAndGeneratePart2Command(
 			ResponseAPDU authResponse) {
 		
-		byte[] encAgRndB = null;
 		this.verifyResponse(authResponse.getResponseCode());
-		encAgRndB = authResponse.getResponseData();
+		byte[] authRespData = authResponse.getResponseData();
 		// Check data.
-		if (encAgRndB != null
-				&& (encAgRndB.length == 17 || encAgRndB.length == 36)) {
-			if (encAgRndB[0] != (byte) 0x01) {
-				throw new InvalidResponseLengthException(decode(26, '\u0000',  163).intern());
-			}
-			encAgRndB = Arrays.copyOfRange(encAgRndB, 1, encAgRndB.length);
-			this.logDebug(decode(27, '\u59bd',  189).intern()
-					+ CustomModules.getUtility().byteToHexString(
-							encAgRndB));
-		} else {
+		if (authRespData == null
+				|| (authRespData.length != 17 && authRespData.length != 36)) {
 			throw new InvalidResponseLengthException(decode(27, '\u0000',  136).intern());
 		}
+		if (authRespData[0] != (byte) 0x01) {
+			throw new InvalidResponseLengthException(decode(26, '\u0000',  163).intern());
+		}
+		byte[] encAgRndB = Arrays.copyOfRange(authRespData, 1, authRespData.length);
+		this.logDebug(decode(27, '\u59bd',  189).intern()
+				+ CustomModules.getUtility().byteToHexString(
+						encAgRndB));
 
 		// Generate random number
 		byte[] randA = this.mCrypto.generateRandom(16);
@@ -180,22 +178,19 @@
 
 		this.verifyResponse(authp2Response.getResponseCode());
 
-		byte[] AuthenticationResponse1 = null;
-		byte[] AuthenticationResponse2 = null;
 		byte[] finalRespData = authp2Response.getResponseData();
-
-		if (finalRespData != null
-				&& (((!this.isNonFirstAuthentication) && finalRespData.length == 32) || (this.isNonFirstAuthentication && finalRespData.length == 16))) {
-			AuthenticationResponse1 = Arrays.copyOfRange(finalRespData, 0, 16);
-			this.logDebug(decode(20, '\u0000',  271).intern()
-					+ CustomModules.getUtility().byteToHexString(
-							AuthenticationResponse1));
-		} else {
+		int expectedLength = this.isNonFirstAuthentication ? 16 : 32;
+
+		if (finalRespData == null || finalRespData.length != expectedLength) {
 			throw new InvalidResponseLengthException(decode(27, '\u0000',  136).intern());
 		}
+		byte[] AuthenticationResponse1 = Arrays.copyOfRange(finalRespData, 0, 16);
+		this.logDebug(decode(20, '\u0000',  271).intern()
+				+ CustomModules.getUtility().byteToHexString(
+						AuthenticationResponse1));
 		
 		if (!this.isNonFirstAuthentication) {
-			AuthenticationResponse2 = Arrays.copyOfRange(finalRespData, 16, 32);
+			byte[] AuthenticationResponse2 = Arrays.copyOfRange(finalRespData, 16, 32);
 			this.logDebug(decode(17, '\u6a05',  291).intern()
 					+ CustomModules.getUtility().byteToHexString(
 							AuthenticationResponse2));
